On the pay screen, each payee row lets the user type an amount, but the row itself never checks that what is typed reads as money. Text such as "12.345", "1.2.3", "007" or a lone "." can end up as the amount to pay a person. The amount field should accept only digits, one decimal point and at most two decimals from the user, leaving the field as it was when an entry breaks that. When the user leaves the field, loose forms should be tidied: "007" to "7", ".5" to "0.5", "5." to "5", "." to empty. Amounts already held by a payee must still appear unchanged.

The amount field in a payee row has exactly one thing attached to it when the holder sets up its events: the MoneyTextWatcher2. By the class comment, that watcher writes the typed amount into the matching PayPersionInfo and calls the MoneyChangeListener. It is a recorder, not a gatekeeper, so whatever text reaches the field is what gets stored. Nothing in the holder asks whether the text is an amount at all. The layout may set a numeric input type that narrows the characters, which is worth checking, but a decimal keyboard still allows a third decimal, a string of leading zeros or a bare point.

That matters because these strings are payments. SalaryPayActivity implements the listener and registers itself on the adapter, so it hears about each change and probably keeps a total from them. A value such as "." or "1.2.3" is a poor thing to hand to code that wants to parse a number, and "12.345" has no meaning in a currency with two decimals. The cheapest place to stop this is the field where it is typed, before the watcher runs.

There are two different problems here, and they need two different moments. Some text can never become a valid amount by typing more: a second point, a letter, a third decimal. That should be refused at once. Other text is unfinished rather than wrong: "5." is on its way to "5.25", and ".5" is a normal way to write fifty cents. Refusing or rewriting those on each keystroke would fight the user, so they should be left alone until the field loses focus and only then tidied.

For the first part I choose an InputFilter on moneyInput. The alternative the code suggests is to correct the text from a watcher, but by then the bad text is already in the field, and a correction means calling setText from inside a text callback, with the cursor jumping and the listener hearing both values. A filter sees the proposed change beforehand, so the watcher never receives the rejected text. It builds the text that would result from the change and lets it through only if that is made of digits with at most one point and no more than two characters after it.

What the filter returns on refusal needs care. Returning an empty string is the usual habit, but if the user has selected part of the amount and pastes something unusable over it, an empty string deletes the selection. Returning the piece of the existing text that was about to be replaced leaves the field exactly as it was. A plain deletion arrives with an empty source and is always allowed, because a user must be able to back out of any state, including an over-long amount that came from the data.

The main risk is the bind path. Binding calls setText with the payee's money, and setText runs through the filters as well. If a payee arrives with "12.345", a naive filter would blank the field, the watcher would store the blank back into the item, and merely showing the row would lose the amount. So the holder keeps a flag, settingMoney, that is true only while the adapter itself puts text in the field, and the filter stands aside during that time. Both binding and tidying go through one small method, showMoney, so neither can forget the flag. Tidying needs it too: "012.345" tidies to "12.345", which the filter would otherwise refuse and turn into an empty field.

The flag is declared without an initialiser and the filter is created inside initEvents, next to the watcher. The base holder may well call initEvents from its own constructor, in which case a filter kept in an initialised field of PayDifferentHolder would still be null at that point. A boolean that defaults to false has no such problem. The filter is also appended to whatever moneyInput.getFilters() returns instead of replacing it, since a maximum length set in the layout is implemented as a filter and would silently vanish.

Take a row with an empty amount where the user types "12.345" one character at a time. Today nothing in the holder stops the final 5, so the watcher sees "12.345". With the filter, "12.34" has two characters after the point and passes, while "12.345" has three and is refused, so the field stays at "12.34" and that remains the stored amount.

Now take "007" followed by a move to the next row. Today the field keeps "007". The filter also lets it through, as it is only digits, but on losing focus the leading zeros go and the field shows "7". That goes through setText, so the watcher stores "7" and the listener is told about it in the usual way. The same step turns ".5" into "0.5", "5." into "5", "000" into "0" and a lone "." into an empty field. "5.00" has nothing to tidy, and when the tidied text equals the current text the field is not touched, so an untouched row causes no extra notification.

Tidying deliberately never removes decimals. If a payee's stored amount has three, focusing the field and leaving again must not round or cut it; changing how much someone is paid is the user's decision. A stored "5." is shown as it is, and becomes "5" only if the user enters and leaves that field.

Two limits are worth stating. Tapping a button in touch mode usually does not take focus from the field, so "5." may still be the stored amount if the user pays immediately; it parses as five, but the activity should not assume tidied text. Also, a paste with a comma or surrounding spaces is refused as a whole, which I prefer to guessing which part was meant. The focus step writes through the holder's position just as typing does, so it still has to be checked that the list is not shortened while a row is being edited.

Tests should pin down the filter's boundary, with "12.34" accepted and "12.345" refused, as well as a second point refused and a selection surviving a bad paste. They should bind a payee holding "12.345" and confirm that both the field and the item still hold it. For loss of focus, the cases above plus an empty field cover the tidying, together with one check that the listener is notified when the text changes and stays silent when it does not.

@@ -2,13 +2,19 @@
  * Lists payees, each with an avatar, a name, a phone and an editable amount. Every holder attaches
  * one MoneyTextWatcher2 when its events are set up. That watcher reads the holder's moneyInput,
  * adapter and position to write the typed amount into the matching PayPersionInfo and to call the
- * adapter's MoneyChangeListener.
+ * adapter's MoneyChangeListener. What the user types is limited to digits, one decimal point and
+ * two decimals, and is tidied when the field loses focus.
  */
 package com.zennebex.gongfubao.adapter;
 
+import java.util.Arrays;
+
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PayDifferentAdapter extends ListDataAdapter<PayPersionInfo> {
+
+	/** Most digits the user may type after the decimal point. */
+	private static final int MAX_DECIMALS = 2;
 
 	/**
 	 * Package-private so MoneyTextWatcher2 can read it. It stays null until set, and the watcher
@@ -45,6 +54,31 @@
 		public void onMoneyChanged(String money);
 	}
 	
+	/** Whether the text is an amount, finished or not: digits, at most one point, few decimals. */
+	private static boolean isMoneyEntry(String text) {
+		int point = text.indexOf('.');
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(i != point && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return point < 0 || text.length() - point - 1 <= MAX_DECIMALS;
+	}
+
+	/** Drops needless leading zeros and a trailing point, and puts a zero before a leading point. */
+	private static String tidyMoney(String money) {
+		int point = money.indexOf('.');
+		String whole = point < 0 ? money : money.substring(0, point);
+		String decimals = point < 0 ? "" : money.substring(point + 1);
+		// the last digit is kept, so "000" becomes "0"
+		whole = whole.replaceFirst("^0+(?=.)", "");
+		if(decimals.length() == 0) {
+			return whole;
+		}
+		return (whole.length() == 0 ? "0" : whole) + "." + decimals;
+	}
+
 	class PayDifferentHolder extends ClickableHolder<PayPersionInfo> {
 		@ViewInject(R.id.image) private RoundImageView avatarView;
 		@ViewInject(R.id.name) private TextView nameView;
@@ -53,6 +87,9 @@
 
 		// owning adapter, read by the text watcher
 		final PayDifferentAdapter adapter = PayDifferentAdapter.this;
+
+		// true while the holder itself sets the amount, which the input filter must let through
+		private boolean settingMoney;
 
 		public PayDifferentHolder(Context context) {
 			super(context);
@@ -69,16 +106,51 @@
 			// Added once per holder, not on each bind, so a recycled row keeps a single watcher
 			// that follows whatever position it is bound to.
 			moneyInput.addTextChangedListener(new MoneyTextWatcher2(PayDifferentHolder.this));
+
+			// Appended, so that filters set by the layout stay in force.
+			InputFilter[] filters = moneyInput.getFilters();
+			filters = Arrays.copyOf(filters, filters.length + 1);
+			filters[filters.length - 1] = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					if(settingMoney || start == end) {
+						return null;
+					}
+					String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+							+ dest.subSequence(dend, dest.length());
+					// On refusal the replaced part is put back, so a selection is not lost.
+					return isMoneyEntry(result) ? null : dest.subSequence(dstart, dend);
+				}
+			};
+			moneyInput.setFilters(filters);
+
+			moneyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					String text = moneyInput.getText().toString();
+					String tidied = tidyMoney(text);
+					if(!hasFocus && !tidied.equals(text)) {
+						showMoney(tidied);
+					}
+				}
+			});
 		}
 		
 		@Override
 		public void bind(int position, PayPersionInfo data) {
 			super.bind(position, data);
 			String money = data.getMoney();
-			// setText fires the watcher, which stores this same text back into the item at the
+			// showMoney fires the watcher, which stores this same text back into the item at the
 			// holder's position and notifies the listener. A null or empty money shows as an empty
 			// field.
-			moneyInput.setText(TextUtils.isEmpty(money) ? "" : money);
+			showMoney(TextUtils.isEmpty(money) ? "" : money);
+		}
+
+		/** Puts the text into the amount field as it is, past the limits on typed input. */
+		private void showMoney(String text) {
+			settingMoney = true;
+			moneyInput.setText(text);
+			settingMoney = false;
 		}
 
 		@Override
